The expert detail screen has no way to recover from a failed load. When the network is down on open, the error view appears and stays. When the server returns no expert, the screen goes blank. Either way, the collect button still works: it can save an entry built from the empty placeholder expert, or crash on a missing one.

Wanted: a tap on the error view loads the expert again. A missing expert also shows the error view. Adding to the collection, reserving and consulting should wait until an expert has actually loaded. Repeated taps must not submit a collection change twice.

Today getInitData starts one worker thread. If the network is down, it posts NETWRORK_ERROR, and the handler shows ll_error and hides ll_loading. Otherwise it replaces expertModel with whatever expertService.getServerModel returns, looks up a local collection entry of type 2, and posts LOAD_END. LOAD_END guards against a null expertModel, so the server call can evidently return null. In that case the handler only hides the loading view, and the user sees an empty screen with no message. Neither path offers a second attempt. The only way to retry is to leave the screen and open it again.

The collect button ignores all of this. onClick sends any tag other than "1" to addCollect. addCollect checks only the network and the login, then builds a CollectModel from expertModel on a worker thread. Take the screen opened offline: expertModel is still the `new ExpertModel()` placeholder. Once the network returns, a click on btnNav passes the network check and saves an entry whose title is the placeholder's name, probably null, and whose object id is the placeholder's id, probably 0. Now take a reachable server that returns no expert: expertModel is null, and the worker thread dies on expertModel.getExpertName(). The reserve and consult buttons behave better only by accident. Before loading ends they read the placeholder and show the "not opened" toasts, which is wrong while the data is simply still on its way.

A third gap is repeated submission. mypDialog is cancelable, and the tag on btnNav changes only when COLLECT_END_ADD or COLLECT_SC arrives. A user can dismiss the dialog and tap again before the first save returns. That starts a second save thread and a second local entry. Only the last of these ends up in collectModel, so the first can never be cancelled from this screen.

I want the screen to track three facts on the main thread: whether an expert has loaded, whether a load is running, and whether an add or cancel is in flight. All three are written only from onCreate, onClick and handleMessage, which all run on the main thread. Plain booleans are therefore enough, and nothing from the worker threads has to change except that addCollect captures the expert in a final local before it starts its thread.

For the retry, ll_error already comes from findRelativeLayout(R.id.search_error). Giving it the activity as click listener and adding a R.id.search_error case in onClick that calls getInitData is the smallest hook that matches how every other button here is wired. getInitData itself becomes safe to call again. It returns at once if a load is already running. It clears loaded, hides ll_error and shows ll_loading before starting the thread. Both callers, onCreate and onClick, run on the main thread, so touching the views there is fine. ll_loading is the same field the handler already uses.

For the missing expert, I keep the single LOAD_END code rather than inventing a new one. The handler already decides on expertModel being null, so I add an else branch there. It shows ll_error and a toast saying the expert could not be fetched and that a tap retries. The existing branch sets loaded to true before filling the views. I considered posting a separate code from the worker thread, but the null check would then live in two places, and the loading view would need hiding in a third.

The collection state must still follow the local lookup whether or not the expert loaded, as the existing comment in LOAD_END says. That matters here. If an expert was collected earlier and has since vanished from the server, the user should still be able to remove the entry. So the gate goes into addCollect only. cancelCollect keeps working from tag "1", and that tag is set only once collectModel is non-null, so its entry id is always there. Adding needs a real expert, so addCollect first asks whether loading has finished and bails out with a toast if not.

That toast should tell the truth about why. While loading, it says the expert is still loading. After a failure, it says loading failed and a tap on the page retries. I put this choice in one private helper returning a boolean, which the reserve and consult cases in onClick also call before touching expertModel. Their existing null checks and "not opened" toasts stay as they are, for a loaded expert whose hospital id or SWT is missing.

For double submission, addCollect and cancelCollect both return at once while a change is in flight. Each sets the flag before showing the dialog. Every early exit that cancels the dialog also clears the flag: the offline branches and the login branch that finishes the screen. COLLECT_END_ADD and COLLECT_SC clear it when the worker thread reports back. If the user dismisses the dialog, the flag stays set until that message arrives, which is exactly the window where a second submit is unsafe.

Four handler cases set the collect icon and tag by hand: COLLECT_END_ADD, COLLECT_SC, COLLECT_IS_SC and LOAD_END. Now that the tag decides between two guarded paths, I want one helper that sets both together, so the icon and tag cannot drift apart. COLLECT_IS_SC is never posted in this file, but I route it through the same helper rather than drop it.

Comments need care. The javadoc on expertModel says a click before loading sees an empty model. That is no longer the point, because such clicks are now stopped, so I reword it. The comment above LOAD_END's collection check gains the reason it runs regardless: cancelling stays possible. The comment in getInitData about LOAD_END checking for null stays true. So do the NETWRORK_ERROR handling, apart from the cleared loading flag, and the remark that the error case hides the loading view.

Concretely: opened offline, the screen shows the error view, and loaded and loading are both false. A tap on btnNav while untagged now shows "专家信息加载失败，请点击页面重试！" and saves nothing, where before it saved a placeholder entry once the network was back. A tap on the error view hides it, shows the loading view and runs the lookup again. With the network up and a valid expert, LOAD_END fills the views and sets loaded, and collecting then works as before. With getServerModel returning null for expertId 0, which is what a missing extra gives, the screen shows the error view and a toast instead of going blank, and btnNav no longer crashes a thread.

A test should pin down several cases. A click on btnNav before LOAD_END starts no save. Two quick clicks after loading start exactly one save. A null server model leaves the error view visible with loaded false, while a found local entry still flips the tag to "1" and allows cancelling. A tap on the error view during a running load starts no second thread. The login redirect, the extras it carries, and the reserve and consult intents for a loaded expert stay as they are, so the login screen that reopens this activity with its extras is unaffected.

@@ -54,6 +54,8 @@
 		this.tvContent = (TextView) findViewById(R.id.tvContent);
 		this.webImg = (WebImageView) findViewById(R.id.txtPhoto);
 		ll_error = super.findRelativeLayout(R.id.search_error);
+		// Tapping the error view loads the expert again.
+		ll_error.setOnClickListener(this);
 		this.btnZXYY = (TextView) findViewById(R.id.btnZXYY);
 		this.btnZXYY.setOnClickListener(this);
 		this.btnZXZX = (TextView) findViewById(R.id.btnZXZX);
@@ -77,6 +79,15 @@
 	}
 
 	public void getInitData() {
+		// Called on the main thread, from onCreate and from a tap on the error view. A load that
+		// is still running is not started twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loaded = false;
+		ll_error.setVisibility(View.GONE);
+		ll_loading.setVisibility(View.VISIBLE);
 		// The fields written here are read only in handleMessage, reached through the posted
 		// codes.
 		Thread threadCommon = new Thread(new Runnable() {
@@ -101,10 +112,17 @@
 
 	private Context context;
 	/**
-	 * Starts non-null, so a click before loading ends sees an empty model rather than null.
+	 * Starts as an empty placeholder. Clicks before loading ends are stopped by loaded, so the
+	 * placeholder is never collected or used for a reservation.
 	 */
 	private ExpertModel expertModel = new ExpertModel();
 	private CollectModel collectModel;
+	/** True once an expert has come back from the server and been shown. */
+	private boolean loaded = false;
+	/** True while getInitData's worker thread runs, so a retry cannot start a second one. */
+	private boolean loading = false;
+	/** True while an add or cancel is in flight, so a second click cannot submit twice. */
+	private boolean submitting = false;
 	private int expertId;
 	private int HOSID;
 	/** Find the Views in the layout **/
@@ -120,12 +138,21 @@
 	private ProgressDialog mypDialog;
 
 	public void addCollect() {
-		// Shown first, so every branch below cancels it.
+		if (submitting) {
+			return;
+		}
+		// Only a loaded expert can be collected; the placeholder or a missing expert cannot.
+		if (!checkLoaded()) {
+			return;
+		}
+		submitting = true;
+		// Shown first, so every branch below cancels it and clears submitting.
 		mypDialog.show();
 		if (NetWork.IsNetWorkAvailable() == false) {
 			Utils.showToast(BMapApiDemoApp.context
 					.getString(R.string.network_error));
 			mypDialog.cancel();
+			submitting = false;
 		} else {
 			// A user id of 0 means not logged in. The user goes to login, and this screen closes;
 			// its extras go with the login, which reopens it with them.
@@ -135,17 +162,20 @@
 				intent.putExtra("back", "HosExpertDetailActivity");
 				startActivity(intent);
 				mypDialog.cancel();
+				submitting = false;
 				HosExpertDetailActivity.this.finish();
 			} else {
+				// The loaded expert is taken here, on the main thread, before the worker starts.
+				final ExpertModel expert = expertModel;
 				Thread thread = new Thread(new Runnable() {
 					public void run() {
 						// A local instance is built here and copied to the field only after save
 						// has supplied its id.
 						CollectModel collectModel = new CollectModel();
-						collectModel.setTitle(expertModel.getExpertName());
+						collectModel.setTitle(expert.getExpertName());
 						// Type 2 matches the lookup in getInitData.
 						collectModel.setType(2);
-						collectModel.setObjectId(expertModel.getExpertId());
+						collectModel.setObjectId(expert.getExpertId());
 						collectModel.setUserId(Utils.getUserId());
 						// Uses the hospital id from this screen's intent, not the expert model's
 						// own hospital id.
@@ -164,11 +194,17 @@
 	}
 
 	public void cancelCollect() {
+		// Cancelling needs only the local entry, so it works even if the expert did not load.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		mypDialog.show();
 		if (NetWork.IsNetWorkAvailable() == false) {
 			Utils.showToast(BMapApiDemoApp.context
 					.getString(R.string.network_error));
 			mypDialog.cancel();
+			submitting = false;
 		} else {
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
@@ -186,6 +222,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnZXYY:
+			if (!checkLoaded()) {
+				break;
+			}
 			if (expertModel == null) {
 				Utils.showToast("该医生尚未开通预约挂号！");
 			} else {
@@ -201,6 +240,9 @@
 			}
 			break;
 		case R.id.btnZXZX:
+			if (!checkLoaded()) {
+				break;
+			}
 			if (expertModel == null) {
 				Utils.showToast("该医生尚未开通商务通！");
 			} else {
@@ -241,10 +283,44 @@
 				addCollect();
 			}
 			break;
+		case R.id.search_error:
+			// The error view is only shown after a failed load, so a tap tries again.
+			getInitData();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns true once the expert has loaded. Otherwise tells the user whether loading is still
+	 * running or has failed, in which case a tap on the error view tries again.
+	 */
+	private boolean checkLoaded() {
+		if (loaded) {
+			return true;
+		}
+		if (loading) {
+			Utils.showToast("正在加载专家信息，请稍候...");
+		} else {
+			Utils.showToast("专家信息加载失败，请点击页面重试！");
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the collected icon with tag "1", or the plain icon with tag "0". onClick reads the tag
+	 * to choose between addCollect and cancelCollect.
+	 */
+	private void setCollectState(boolean collected) {
+		if (collected) {
+			btnNav.setBackgroundResource(R.drawable.collect_nav_qx);
+			btnNav.setTag("1");
+		} else {
+			btnNav.setBackgroundResource(R.drawable.collect_nav);
+			btnNav.setTag("0");
+		}
 	}
 
 	private final int COLLECT_END_ADD = 2;
@@ -260,32 +336,37 @@
 			switch (msg.what) {
 			case COLLECT_END_ADD:
 				// Switches to the collected icon and tag "1", so the next click cancels.
-				btnNav.setBackgroundResource(R.drawable.collect_nav_qx);
-				btnNav.setTag("1");
+				setCollectState(true);
+				submitting = false;
 				mypDialog.cancel();
 				Utils.showToast("收藏成功！");
 				break;
 			case COLLECT_SC:
 				// Back to tag "0", so the next click adds again.
-				btnNav.setBackgroundResource(R.drawable.collect_nav);
-				btnNav.setTag("0");
+				setCollectState(false);
+				submitting = false;
 				mypDialog.cancel();
 				Utils.showToast("取消收藏成功！");
 				break;
 			case COLLECT_IS_SC:
 				if (collectModel != null) {
-					btnNav.setBackgroundResource(R.drawable.collect_nav_qx);
-					btnNav.setTag("1");
+					setCollectState(true);
 				}
 				break;
 			case LOAD_END:
+				loading = false;
 				// Collection state comes from the local lookup, whether or not the expert itself
-				// loaded.
+				// loaded, so an existing entry can still be cancelled.
 				if (collectModel != null) {
-					btnNav.setBackgroundResource(R.drawable.collect_nav_qx);
-					btnNav.setTag("1");
-				}
-				if (expertModel != null) {
+					setCollectState(true);
+				}
+				if (expertModel == null) {
+					// Nothing came back: the error view offers a retry, and adding, reserving and
+					// consulting stay closed until an expert loads.
+					ll_error.setVisibility(View.VISIBLE);
+					Utils.showToast("未能获取专家信息，请点击重试！");
+				} else {
+					loaded = true;
 					tvName.setText("姓名：" + expertModel.getExpertName());
 					tvAdmOff.setText("科室：" + expertModel.getAdmoffName());
 					// The intro goes through Utils.getTextToHtml before display, and the photo
@@ -299,6 +380,7 @@
 				ll_loading.setVisibility(View.GONE);
 				break;
 			case NETWRORK_ERROR:
+				loading = false;
 				ll_error.setVisibility(View.VISIBLE);
 				ll_loading.setVisibility(View.GONE);
 				break;
